The rectangle type in the geometry package answers questions about rectangles but cannot produce one from another. Callers who need the right or bottom edge, the middle, a shifted or padded box, the overlap of two boxes or the box around several have to do the arithmetic on x, y, width and height themselves, and each has to settle touching edges and oversized negative padding anew. Rectangles should offer these operations directly and stay immutable. The overlap has to agree with the existing intersection test, so touching boxes have none. All existing results stay the same.

Bounds2 is an immutable value: a position, an inherited size, and accessors for them. What it lacks is any operation that yields another rectangle. Apart from the no-argument constructor for an empty rectangle, the only way to a new one is a constructor that takes a position and a size, and the far edges exist only as sums such as a.x + a.width, written out in intersects and computeGap.

That pushes the same arithmetic outwards. Bend builds a rectangle from minX, minY, maxX - minX and maxY - minY, BoxPlacement adds width and a tolerance to the left edge by hand, and SourceTargetPenalty subtracts a margin from the x-coordinate. None of this is wrong, but each place has to get the signs right by itself, and a slip there gives a plausible but misplaced box.

I start with the edges. getMaxX and getMaxY return x + width and y + height, and getCenter returns the middle as a Point. intersects then reads the far edges through them, so the test and the new overlap calculation share one definition of where a rectangle ends. The sums are the same ones as before and the four comparisons stay strict, so intersects gives the same answer for the same input.

The counterpart is a way in from edges: fromCorners takes two opposite corners in any order. The smaller coordinate becomes the position and the absolute difference becomes the size, so (15,20) and (5,5) give [5,5,10,15]. The four-argument constructor would accept a negative width if a caller mixed up the corners, because it passes its arguments on as they are. I leave that constructor alone, since tightening it could affect callers that work today.

Moving is simple. translated shifts by an offset and keeps the size exactly, because width and height are passed through and not recomputed from edges. movedTo takes a Point and uses the constructor that accepts a Point and a size. That constructor keeps the caller's Point in the location cache, so getLocation on the moved rectangle returns that very instance. The comment on the cache field should say so.

Padding needs more thought, because a negative margin is a reasonable way to shrink a box. With [0,0,10,10] and a margin of -6, the naive result has its left edge at 6 and a width of -2. Such a rectangle contains no point, and its position lies to the right of its far edge. I let the axis collapse instead: half of the negative width is added to the position and the width becomes 0, which here gives [5,5,0,0], the middle of the box. Throwing would be harsher than needed for layout code, where the margin probably comes from a setting and the box from a label of any size.

For separate margins the order is left, top, right, bottom, and the single-margin form delegates to it. [0,0,10,10] with 1, 2, 3 and 4 gives [-1,-2,14,16]. When the margins are unequal and the axis collapses, the result lands midway between the two crossed edges, which is the natural reading of that case.

The overlap has to agree with intersects, whose strict comparisons say that touching rectangles do not intersect. So intersection asks intersects first and returns null when the answer is no. [0,0,10,10] and [5,5,10,10] give [5,5,5,5], while [0,0,10,10] and [10,0,5,5] fail on 10 > 10 and give null. Returning an empty rectangle would be more convenient to chain, but it would need some position, and a later union would then quietly take that position in.

A zero-sized rectangle strictly inside another does pass the strict comparisons. For [5,5,0,0] against [0,0,10,10] all four hold, so intersection returns [5,5,0,0] and not null. That looks odd at first, but it follows the existing rule, and a second notion of overlap inside the same class would be worse.

For union the same question arises with empty boxes: are they ignored, or do they count as a point? I count them, because a node without a size still has a position that an enclosing box should cover. The consequence is that an empty rectangle at the origin is not a neutral start value; starting from it would drag (0,0) into every result. enclosing handles this by starting from the first element of the sequence, and it returns null when there is none.

Floating point deserves care. Recomputing a width as far edge minus near edge does not always give the width back: with x = 0.1 and width = 0.2 the far edge is 0.30000000000000004, and subtracting 0.1 yields 0.20000000000000004. A union of a rectangle with itself would then not equal the rectangle. So union and intersection first check whether one operand covers the other and return that operand untouched where it already is the result. This is safe because instances are immutable, and getBounds already returns this for the same reason.

For that check I do not reuse containsRect. It tests the top-left corner with the half-open contains, so a zero-sized box sitting on the right edge is rejected, although the larger box is clearly the union. A small private helper, covers, compares the four edges inclusively and serves both methods. containsRect itself keeps its behaviour.

Bounds2 has subclasses, such as SegmentRect in the orthogonal router, so new method names could in principle meet existing ones there. I keep the new instance methods non-final, so a subclass method with the same signature would still compile; whether there is any clash in those subclasses or in PortConstraint has to be checked when building. I also do not convert the callers now. Their expressions keep working as they are, and each can move over when someone touches it.

Tests should pin the touching case for intersection next to intersects, the zero-sized box inside a larger one, both operand orders for union, and union of [0.1,0,0.2,1] with itself being equal to the original. For enlarged they should cover a positive margin, four different margins and the collapse at -6. For enclosing, an empty sequence, a single element and boxes far from the origin are enough; the last shows that the origin does not leak in. Fractional coordinates beyond the self-union case should be compared with a tolerance, because partly overlapping boxes still derive their size from edges.

@@ -5,6 +5,9 @@
  * gapDistance and distanceTo share computeGap, and distanceTo returns 0 early through intersects.
  * equals, hashCode and compareTo combine the local x and y with the inherited size, and
  * getLocation builds and caches a Point on its first call.
+ * New rectangles are derived with translated, movedTo, enlarged, union, enclosing and intersection;
+ * getMaxX and getMaxY are the single definition of the right and bottom edge that union,
+ * intersection and intersects rely on, and fromCorners is the way back from edges to a size.
  */
 package com.syvoto.geom;
 
@@ -16,6 +19,11 @@
  * <p>
  * Note that this is a <i>value object</i>, i.e. instances are immutable.
  * </p>
+ * <p>
+ * Methods that move, resize or combine rectangles therefore never change the instance they are
+ * called on. They return the result, which may be one of the operands if that already is the
+ * wanted rectangle.
+ * </p>
  */
 public class Bounds2 extends PortConstraint implements RectItem {
   /**
@@ -28,7 +36,8 @@
 
   /**
    * Cache for getLocation; the (Point, PortConstraint) constructor stores the caller's Point here,
-   * so getLocation then returns that very instance.
+   * so getLocation then returns that very instance. movedTo uses that constructor, so the same
+   * holds for the Point passed to it.
    */
   private Point location; //lazy init for getLocation
 
@@ -65,6 +74,21 @@
     super(width, height);
     this.x = x;
     this.y = y;
+  }
+
+  /**
+   * Creates the rectangle spanned by two opposite corners. The corners may be given in any order,
+   * so the width and the height of the result are never negative.
+   *
+   * @param x1 The x-coordinate of the first corner.
+   * @param y1 The y-coordinate of the first corner.
+   * @param x2 The x-coordinate of the opposite corner.
+   * @param y2 The y-coordinate of the opposite corner.
+   * @return The rectangle between the two corners.
+   */
+  public static Bounds2 fromCorners(double x1, double y1, double x2, double y2) {
+    // The smaller coordinates become the position: (15,20) and (5,5) give [5,5,10,15].
+    return new Bounds2(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
   }
 
   /**
@@ -149,6 +173,29 @@
   }
 
   /**
+   * Returns the x-coordinate of the right side of this rectangle, i.e. x + width.
+   * @see #getX()
+   */
+  public double getMaxX() {
+    return this.x + this.width;
+  }
+
+  /**
+   * Returns the y-coordinate of the bottom side of this rectangle, i.e. y + height.
+   * @see #getY()
+   */
+  public double getMaxY() {
+    return this.y + this.height;
+  }
+
+  /**
+   * Returns the point in the middle of this rectangle.
+   */
+  public Point getCenter() {
+    return new Point(this.x + this.width / 2, this.y + this.height / 2);
+  }
+
+  /**
    * Returns a Point representation of the location of this rectangle, i.e. (x,y).
    * @see #getX()
    * @see #getY()
@@ -162,12 +209,75 @@
   }
 
   /**
+   * Returns a rectangle of the same size that is shifted by the given offset.
+   *
+   * @param dx The horizontal offset, positive values shift to the right.
+   * @param dy The vertical offset, positive values shift downwards.
+   * @return The shifted rectangle.
+   */
+  public Bounds2 translated(double dx, double dy) {
+    // The size is passed through, not recomputed from edges, so it stays exact.
+    return new Bounds2(this.x + dx, this.y + dy, this.width, this.height);
+  }
+
+  /**
+   * Returns a rectangle of the same size whose top-left corner is the given point.
+   *
+   * @param newLocation The top-left corner of the result.
+   * @return The moved rectangle.
+   */
+  public Bounds2 movedTo(Point newLocation) {
+    // This rectangle is its own size argument; only width and height are read from it.
+    return new Bounds2(newLocation, this);
+  }
+
+  /**
    * Implementation that returns this.
    */
   @Override
   public Bounds2 getBounds() {
     // Already a rectangle, so no new object is made.
     return this;
+  }
+
+  /**
+   * Returns a rectangle that is larger than this one by the same margin on all four sides.
+   *
+   * @param margin The margin, a negative value shrinks the rectangle.
+   * @return The enlarged rectangle.
+   * @see #enlarged(double, double, double, double)
+   */
+  public Bounds2 enlarged(double margin) {
+    return enlarged(margin, margin, margin, margin);
+  }
+
+  /**
+   * Returns a rectangle whose sides are moved outwards by the given margins. Negative margins move
+   * the sides inwards. If two opposite sides would pass each other, the rectangle collapses to size
+   * 0 on that axis, midway between the two sides.
+   *
+   * @param left The margin on the left side.
+   * @param top The margin on the top side.
+   * @param right The margin on the right side.
+   * @param bottom The margin on the bottom side.
+   * @return The enlarged rectangle.
+   */
+  public Bounds2 enlarged(double left, double top, double right, double bottom) {
+    double newX = this.x - left;
+    double newWidth = this.width + left + right;
+    if (newWidth < 0) {
+      // [0,0,10,10] with margins of -6 has its left side at 6 and its right side at 4; half of the
+      // width of -2 takes the position to 5.
+      newX += newWidth / 2;
+      newWidth = 0;
+    }
+    double newY = this.y - top;
+    double newHeight = this.height + top + bottom;
+    if (newHeight < 0) {
+      newY += newHeight / 2;
+      newHeight = 0;
+    }
+    return new Bounds2(newX, newY, newWidth, newHeight);
   }
 
   /**
@@ -273,18 +383,87 @@
   }
 
   /**
+   * Checks whether no side of the given rectangle lies outside this one. Unlike containsRect, all
+   * four sides are inclusive, so a rectangle of size 0 on the right or bottom border is covered.
+   */
+  private boolean covers(Bounds2 other) {
+    return this.x <= other.x && this.y <= other.y
+        && this.getMaxX() >= other.getMaxX() && this.getMaxY() >= other.getMaxY();
+  }
+
+  /**
+   * Returns the smallest rectangle that encloses both this rectangle and the specified argument. A
+   * rectangle of size 0 is not ignored but counts with its position.
+   *
+   * @param other The other rectangle.
+   * @return The enclosing rectangle.
+   */
+  public Bounds2 union(Bounds2 other) {
+    // Returning the covering operand keeps its exact size; (x + width) - x may differ from width
+    // in the last digit.
+    if (this.covers(other)) {
+      return this;
+    }
+    if (other.covers(this)) {
+      return other;
+    }
+    return fromCorners(Math.min(this.x, other.x), Math.min(this.y, other.y),
+        Math.max(this.getMaxX(), other.getMaxX()), Math.max(this.getMaxY(), other.getMaxY()));
+  }
+
+  /**
+   * Returns the smallest rectangle that encloses all given rectangles.
+   *
+   * @param rects The rectangles to enclose.
+   * @return The enclosing rectangle, or <code> null </code> if there are no rectangles.
+   * @see #union(Bounds2)
+   */
+  public static Bounds2 enclosing(Iterable<? extends Bounds2> rects) {
+    // Starts with the first rectangle; starting with an empty one would pull the origin into the
+    // result.
+    Bounds2 result = null;
+    for (Bounds2 rect : rects) {
+      result = result == null ? rect : result.union(rect);
+    }
+    return result;
+  }
+
+  /**
    * Returns whether two rectangles intersect. Note, that the union of two touching rectangles does
-   * not count as intersect.
+   * not count as intersect. {@link #intersection(Bounds2)} follows the same rule.
    *
    * @param a The first rectangle.
    * @param b The second rectangle.
    * @return <code> true </code> if the two rectangles intersect, <code> false </code> otherwise
    */
   public static final boolean intersects(Bounds2 a, Bounds2 b) {
-    // Strict comparisons on all four sides: [0,0,10,10] and [10,0,5,5] fail a.x + a.width > b.x
+    // Strict comparisons on all four sides: [0,0,10,10] and [10,0,5,5] fail a.getMaxX() > b.x
     // since 10 > 10 is false, so touching rectangles do not intersect.
-    return (a.x + a.width > b.x && a.y + a.height > b.y && a.x < b.x + b.width && a.y < b.y
-        + b.height);
+    return a.getMaxX() > b.x && a.getMaxY() > b.y && a.x < b.getMaxX() && a.y < b.getMaxY();
+  }
+
+  /**
+   * Returns the area that this rectangle and the specified argument have in common.
+   *
+   * @param other The other rectangle.
+   * @return The common area, or <code> null </code> if the two rectangles do not intersect. This
+   *         includes rectangles that only touch.
+   * @see #intersects(Bounds2, Bounds2)
+   */
+  public Bounds2 intersection(Bounds2 other) {
+    if (!intersects(this, other)) {
+      return null;
+    }
+    // As in union, an operand that already is the result is returned with its exact size.
+    if (this.covers(other)) {
+      return other;
+    }
+    if (other.covers(this)) {
+      return this;
+    }
+    // The inner sides bound the common area: [0,0,10,10] and [5,5,10,10] give [5,5,5,5].
+    return fromCorners(Math.max(this.x, other.x), Math.max(this.y, other.y),
+        Math.min(this.getMaxX(), other.getMaxX()), Math.min(this.getMaxY(), other.getMaxY()));
   }
 
   /**
